When the palette dialog opens, the task that restores the saved selection does too much in one method. The preset case buries its name-to-key lookup between mode checks, and it reads the saved preset setting again for every palette it compares, so one lookup can be judged against different values. The same grid selection call is also spelled out in every mode. Please restructure this so that the mode choice reads at a glance and the preset setting is read once per lookup. Which entry ends up selected in each mode must stay the same, including a null selection when no palette has the saved name.

The run method answers three questions at once: which mode the dialog is in, which key the saved setting stands for, and how to tell the grid. For the normal, highlight and custom style modes the second question is trivial, because the stored string goes straight to the grid. For preset mode it is not, since the setting holds a palette's name while the grid lists keys. That translation sits inline in the first branch with its own loop, casts and null check, and it pushes the other three branches far from the condition they continue.

The loop has a more concrete weakness. The call that fetches PALETTE_PRESET is an argument of the comparison, so it runs once for every element visited. Nothing in the loop changes that setting, so the repeats gain nothing. They also leave the lookup without a fixed target: if something else wrote the setting during the scan, early palettes would be compared with one name and later ones with another. I think that is unlikely in practice, but a single lookup should have a single value to look for. The branch also assigns Palette.NONE to a local that is never used, which wrongly hints at a fallback.

Take palettes named Ocean, Dusk and Sand, in that order, with keys ocean, dusk and sand. With Sand saved, the present loop reads the setting three times and selects sand; the new lookup reads it once and selects sand. With Moss saved, the present loop again reads three times, finds nothing and passes null; the new one reads once and passes null. If the setting held Dusk while Ocean was compared and then became Ocean, the present loop would miss both and pass null although both names exist. With one read, Dusk is found.

I move the translation into a private presetKey method that fetches the palettes, reads the saved name, and returns the key of the first palette whose name matches, or null at the end. An early return replaces the found-element local and the conditional after the loop. A small private select method holds the one call to GridAdapter.select$default with its trailing null and 2, so each branch in run becomes a single line stating where its key comes from.

I considered having one method return the key for whichever mode applies, with run selecting the result. That does not work cleanly, because null already has a meaning: an unmatched preset name passes null to the grid, whereas a dialog with no mode flag and no customStyle makes no selection call at all. Folding both into one nullable result would blur that difference or need an extra marker. Keeping the chain of conditions in run preserves it for free. I also leave the unused Palette.NONE out instead of turning it into a real fallback, since that would change what an unknown name selects, and nobody is asking for that.

The order of the mode checks stays as it is, and both helpers are called from inside the existing try, so an exception from the lookup or the selection still reaches logError. In presetKey the palettes are still fetched before the setting is read. One small difference remains: with an empty palette list the present loop never reads the setting, while the new code reads it once and still returns null. The constructor is untouched, so PaletteSelectDialog, which passes null for all three weak references, keeps working. The header comment should mention the translation step, and the remark about names and keys belongs with the lookup.

A test should pin down the preset cases first: a match on the last palette, a name that matches nothing giving a null selection, and two palettes sharing a name giving the first one's key. It should also count the reads of PALETTE_PRESET and expect exactly one. Beyond that, it is worth checking that preset mode wins when several flags are set, and that no selection call happens when no mode applies.

@@ -2,7 +2,8 @@
  * Moves the palette grid's selection onto whichever entry matches the value currently saved in
  * settings. PaletteSelectDialog.show builds one instance and posts it to the main handler. run
  * then checks the dialog's mode flags in the order preset, normal, highlight, custom style. The
- * first flag that holds decides which setting is read and handed to GridAdapter.select.
+ * first flag that holds decides which setting is read. In preset mode the saved name is mapped to
+ * a palette key first; the result is handed to GridAdapter.select.
  */
 package app.dialogs;
 
@@ -24,37 +25,34 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Preset mode saves a palette's name, but the grid lists palette keys, so the saved name is
+     * mapped back to the key of the first palette that has it. The setting is read once, before
+     * the search. Returns null when no palette has the saved name.
+     */
+    private static String presetKey() {
+        Iterable<Palette> palettes = (Iterable)((Lazy) Palette.palettes).getValue();
+        String savedName = AppSettings.getString$default(AppSettings.PALETTE_PRESET, false, 1, null);
+        for (Palette palette : palettes) {
+            if (Intrinsics.areEqual(palette.name, savedName)) {
+                return palette.key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         try {
             PaletteSelectDialog dialog = this.dialog;
-            // Preset mode saves a palette's name, but the grid lists palette keys, so the saved
-            // name is first mapped back to its Palette.
             if (dialog.presetMode) {
-                GridAdapter gridAdapter = this.adapter;
-
-                Palette key = null;
-                Palette palette = Palette.NONE;
-                Iterable<Palette> palettes = (Iterable)((Lazy) Palette.palettes).getValue();
-                for (Object element : palettes) {
-                    if (Intrinsics.areEqual(((Palette) element).name, AppSettings.getString$default(AppSettings.PALETTE_PRESET, false, 1, null))) {
-                        key = (Palette) element;
-                        break;
-                    }
-                }
-
-                // When no palette has the saved name, key stays null and null is passed as the
-                // selection.
-                GridAdapter.select$default(gridAdapter, key != null ? key.key : null, null, 2);
+                select(presetKey());
             } else if (dialog.normalMode) {
-                GridAdapter gridAdapter2 = this.adapter;
-                GridAdapter.select$default(gridAdapter2, AppSettings.getString$default(AppSettings.TEXT_PALETTE, false, 1, null), null, 2);
+                select(AppSettings.getString$default(AppSettings.TEXT_PALETTE, false, 1, null));
             } else if (dialog.highlightMode) {
-                GridAdapter gridAdapter3 = this.adapter;
-                GridAdapter.select$default(gridAdapter3, AppSettings.getString$default(AppSettings.HIGHLIGHT_PALETTE, false, 1, null), null, 2);
+                select(AppSettings.getString$default(AppSettings.HIGHLIGHT_PALETTE, false, 1, null));
             } else if (dialog.customStyle != null) {
-                GridAdapter gridAdapter4 = this.adapter;
-                GridAdapter.select$default(gridAdapter4, AppSettings.getString$default(dialog.customStyle, false, 1, null), null, 2);
+                select(AppSettings.getString$default(dialog.customStyle, false, 1, null));
             }
         } catch (Exception error) {
             // Any exception from a lookup or from select is caught and passed to
@@ -63,4 +61,9 @@
             AppScheduler.INSTANCE.logError(error, null);
         }
     }
+
+    // Hands the key to the grid as its selection. A null key is passed on as it is.
+    private void select(String key) {
+        GridAdapter.select$default(this.adapter, key, null, 2);
+    }
 }
